The shared test helpers that build the gradient picture and find the bounds of altered pixels go through the bitmap one pixel at a time, so their cost grows with every pixel of larger pictures. Make both cheaper while producing exactly the same pictures and bounds.

Both helpers are per-pixel loops that go through the Bitmap API on every step. gradient makes one setPixel call for each pixel, and changed makes two getPixel calls for each pixel, one on result and one on photo. Each call carries its own coordinate checks and its own trip into the bitmap implementation, and under Robolectric that is probably a good deal dearer than an array access. The second read in changed is pure waste, because photo.getPixel(0, 0) gives the same colour on every pass.

A gradient of 200 by 250 costs 50,000 setPixel calls today, and finding the bounds in a 400 by 400 result costs 320,000 getPixel calls. With an int array in between, the first becomes a single setPixels call and the second a single getPixels call plus one getPixel for the grey. The loops still visit every pixel, but they only touch the array. I could hoist just the grey read out of the loop, yet that would only halve the calls in changed and do nothing for gradient. Reading row by row would save memory, but a 400 by 400 picture needs only 160,000 ints, so one array for the whole picture is simpler.

The results have to stay identical. The array is laid out row by row with the width as stride, so in a 200-wide gradient the pixel (70, 80) sits at index 16,070 and still gets rgb(70, 80, 90), as the comment above it promises. In changed, the rows are scanned in the same order and the union call is untouched, so a single differing pixel at (3, 5) still gives the box from (3, 5) to (4, 6), and a result that is grey throughout still gives an empty rect.

The stride is the one thing to get right: using the height there would scramble any picture that is not square. The sizes in changed must come from result and not from photo, since the two may differ. No new check is needed, because the output of these helpers stays the same; the assertions that rely on them do not pin that output down exactly, but none of them has to be loosened.

@@ -80,9 +80,12 @@
     private static Bitmap gradient(int w, int h) {
         // Red follows x mod 256 and green y mod 256 with blue fixed at 90, so (70, 80) is rgb(70,
         // 80, 90) and any pixel moved by a warp shows up as a colour change.
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) pixels[y * w + x] = Color.rgb(x % 256, y % 256, 90);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++) b.setPixel(x, y, Color.rgb(x % 256, y % 256, 90));
+        // One bulk write instead of a bitmap call for every pixel.
+        b.setPixels(pixels, 0, w, 0, 0, w, h);
         return b;
     }
 
@@ -171,9 +174,15 @@
         // Rect.union sets an empty rect to the first pixel's box and grows it afterwards, so the
         // result stays empty only when nothing differs from the grey at (0, 0).
         Rect bounds = new Rect();
-        for (int y = 0; y < result.getHeight(); y++)
-            for (int x = 0; x < result.getWidth(); x++)
-                if (result.getPixel(x, y) != photo.getPixel(0, 0)) bounds.union(x, y, x + 1, y + 1);
+        int w = result.getWidth();
+        int h = result.getHeight();
+        int grey = photo.getPixel(0, 0);
+        // The pixels are read in one call, row by row, so the scan only touches the array.
+        int[] pixels = new int[w * h];
+        result.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                if (pixels[y * w + x] != grey) bounds.union(x, y, x + 1, y + 1);
         return bounds;
     }
 
